The random values the game draws (the key index, the start value taken modulo 9 and the like) come from a generator that always seeds itself from the clock on first use. Nothing can make a sequence repeat, and nothing can save where it stands and resume it later. That makes a level or a bug impossible to replay, and the random parts of a game cannot be tested deterministically. Wanted: a way to seed the game's random numbers with a chosen value, and a way to read the generator's full state and set it back. Callers that never seed must see exactly the behaviour they see today.

Today nextRandom keeps a java.util.Random in a private static field. It creates it lazily on the first call with the no-argument constructor, and the comment there notes that CLDC 1.1 seeds it from the clock. Each call takes nextInt() from it. When the caller passes false, the value is shifted right by one without sign, so callers that take it `% 6` or `% 9` as an index never see a negative number.

That works, but nothing outside the method can reach the generator. The field is private, there is no setter, and CLDC's Random has no way to read its seed back out. So there is no way to make two runs draw the same values. There is also no way to save the point the sequence has reached, for example next to a saved game, and continue from there. The cause is simply that the state lives inside an opaque object.

One option the code suggests is to keep the Random and add a method that replaces the field with new java.util.Random(seed). That covers seeding, but it still gives no way to read the current state back, because Random only exposes setSeed and not a getter. Restoring a mid-sequence position would then mean recording the seed plus a count of draws and replaying them, which is clumsy and fragile.

I would rather hold the state myself. I'll implement the same 48-bit linear congruential step that java.util.Random uses internally: multiply by 0x5DEECE66D, add 0xB, mask to 48 bits, and take the top 32 of those 48 bits as the int. That is what Random.next(32) and therefore nextInt() compute. With the state in a plain long, reading it and setting it back is trivial. Seeding applies the same scramble as Random's constructor, (seed ^ multiplier) & mask. As a result, setRandomSeed(s) followed by draws yields exactly the values new java.util.Random(s).nextInt() would give.

The unseeded path has to stay as it is. The old code relied on the platform constructor, which seeds from System.currentTimeMillis(). The new code keeps a flag, randomSeeded, and on the first draw without a seed it calls setRandomSeed(System.currentTimeMillis()). That is the same clock seed and the same scramble, still done lazily on first use. Callers that never seed therefore get the same kind of sequence as now. The signed/unsigned handling stays untouched: true returns the whole int, false returns value >>> 1.

The arithmetic needs care. randomState * MULTIPLIER overflows a long, but only the low 48 bits matter and multiplication modulo 2^64 keeps those exact, so masking afterwards is correct. The cast (int) (randomState >>> 16) takes bits 16 to 47, which is the 32-bit result. The state is always kept masked, so setRandomState also masks whatever it is given. Without that, a value with high bits set would be read back unmasked by getRandomState until the next draw.

getRandomState has one edge case: being called before anything has been drawn or seeded. If it returned the raw field it would hand back 0, the state of an unseeded generator. Restoring that later would give a fixed sequence that has nothing to do with the clock-seeded one the game would actually produce. So getRandomState seeds from the clock first, exactly as the first draw would, and then returns the state. A value read there and set back always resumes the very sequence the game would have drawn next.

Here is an example. Under the present lines, two runs that each draw Core.nextRandom(false) % 6 get unrelated values, because each seeds from its own start time. Under the new lines, setRandomSeed(42) followed by nextRandom(true) gives -1170105035, the same as new java.util.Random(42).nextInt(). nextRandom(false) after the same seed gives that value shifted unsigned by one, 1562431130, and % 6 of that is 2, on every run. A second example is saving and resuming. Read getRandomState() after some draws, draw three more values, call setRandomState with the saved long, and the next three draws repeat those three values exactly.

Nothing else in the class has to change. No caller needs touching, since nextRandom keeps its name, signature and result range. The new methods are additions: setRandomSeed, getRandomState and setRandomState. The field comment mentions the clock seeding, and I will reword it, and add to the nextRandom javadoc, so that they say the clock is used only until a seed is given.

A test should pin down three things. First, for a few seeds including 0, 42 and a negative one, the sequence from setRandomSeed matches new java.util.Random(seed).nextInt() draw for draw. Second, nextRandom(false) is never negative over many draws. Third, getRandomState/setRandomState round-trips both mid-sequence and before the first draw, and a state with bits above 48 set behaves like its masked value.

@@ -20,19 +20,52 @@
         return new String(text.data, start, length);
     }
 
-    // the generator behind nextRandom, made on first use (CLDC 1.1 seeds it from the clock)
-    private static java.util.Random random;
+    // the state of nextRandom's generator: the 48-bit linear congruential one java.util.Random
+    // uses, kept here so that it can be seeded, read and put back
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long ADDEND = 0xBL;
+    private static final long MASK = (1L << 48) - 1;
+    private static long randomState;
+    // false until a seed or state is set; the first draw then seeds from the clock, as CLDC 1.1 does
+    private static boolean randomSeeded;
 
     /**
      * A random int. Callers take it `% n` as an index when they pass false, so it is then never
-     * negative; true gives the whole int range.
+     * negative; true gives the whole int range. Until setRandomSeed or setRandomState is called
+     * the generator seeds itself from the clock on first use.
      */
     public static int nextRandom(boolean signed) {
-        if (random == null) {
-            random = new java.util.Random();
+        if (!randomSeeded) {
+            setRandomSeed(System.currentTimeMillis());
         }
-        int value = random.nextInt();
+        randomState = (randomState * MULTIPLIER + ADDEND) & MASK;
+        int value = (int) (randomState >>> 16);
         return signed ? value : value >>> 1;
+    }
+
+    /**
+     * Seeds nextRandom: after the same seed it gives the same values again, the ones
+     * new java.util.Random(seed).nextInt() would give.
+     */
+    public static void setRandomSeed(long seed) {
+        setRandomState(seed ^ MULTIPLIER);
+    }
+
+    /**
+     * The generator's whole state (48 bits); setRandomState with it resumes the sequence from
+     * this point. Read before any draw, it first seeds from the clock as the first draw would.
+     */
+    public static long getRandomState() {
+        if (!randomSeeded) {
+            setRandomSeed(System.currentTimeMillis());
+        }
+        return randomState;
+    }
+
+    /** Puts back a state read with getRandomState; only its low 48 bits count. */
+    public static void setRandomState(long state) {
+        randomState = state & MASK;
+        randomSeeded = true;
     }
 
     /**
